The quiet hours checks lean on the wall clock. The only window they sync is one hour long and starts at the current hour, so whether it crosses midnight, or whether a single-digit hour gets padded, depends on when the suite runs. Sound is never checked while quiet hours are on but the window lies elsewhere. Please cover windows around, before and after now, including ones that cross midnight, at any time of day. Also cover times with minutes, updates carrying only one field, and bad values in either time field, so regressions show on every run.

The preference sync test builds its only quiet window from the current hour: it starts at that hour and ends one hour later, modulo 24. It then asserts that sound is off. That proves something, but what it proves shifts with the clock, and for most of the day it is the easiest case there is.

Take a run at 14 o'clock. The message carries 14:00 as start and 15:00 as end, and the stored strings are expected to be 14:00 and 15:00. Nothing needs padding, and the end is later than the start. Code that simply asks whether now lies between start and end, with no idea of midnight, passes. Code that stores the text exactly as it arrives passes too.

Only at hour 23 does the present window wrap, with its end sent as 0:00 and stored as 00:00. Padding is exercised there and at hours 0 to 9, where the start has a single digit. From 10 to 22 neither happens, so a regression in either could go through a daytime run and appear later in an unrelated one.

There is a second gap. The only time sound is expected to be on is after quietHoursEnabled is set to false. An implementation that mutes whenever the flag is set, ignoring both times, satisfies the present assertions. I want cases where the flag is on, the window lies elsewhere, and sound must still be on.

I consider pinning the clock, which would make literal times possible. However, the test reads Calendar directly, and the code deciding on sound probably reads the system time in its own way, so I would have to check how that can be steered or add a hook outside the tests. Placing windows relative to now needs neither, provided the set of windows covers the shapes I care about whatever the hour.

So I write a small helper that turns a minute offset into a clock string. It works on the minute of the day and uses floorMod against 24 * 60, so a negative offset rolls back past midnight properly. I prefer this to adding minutes to the Calendar, because on a daylight saving change that would move the wall clock by a different amount than the offset says.

Three windows use short offsets: from -30 to 30 sound must be off, while from -90 to -30 and from 30 to 90 it must be on. A fourth goes from 30 to -30, covering the whole day except the hour around now, and must leave sound on. At 14:00 that one is 14:30 to 13:30, which crosses midnight without containing the present moment.

For muting across midnight I use two long windows, -1320 to 30 and -30 to 1320. At 14:00 they are 16:00 to 14:30 and 13:30 to 12:00, both wrapping and both containing now, so a plain between-comparison fails on them. The first avoids midnight only late in the evening, from 22:00 on, and the second only before two in the morning. Those ranges do not meet, so at least one of the pair crosses midnight on every run.

Every edge stays at least 30 minutes from now. That matters because the minute can tick over between building the strings and asking about sound, and because I do not want to settle here whether the end minute itself counts as quiet. Each assertion carries the start and end as its message, since a failure that depends on the clock is hard to read without them.

Storage gets fixed values instead. Sending 7:05 and 21:30 must store 07:05 and 21:30, which checks padding and minutes at any hour. Then a message with only a start of 6:15 must give 06:15 and leave 21:30 alone, and one with only an end of 9:45 must give 09:45 and leave 06:15 alone. The present lines already expect an absent enabled key to leave its flag untouched, so the same for the times is probably what the code does, and it deserves to be pinned. Switching the flag off must not disturb the times either.

The flag deserves one more case in the opposite direction. Today it is only ever switched off on its own. I sync a window around now, disable it and expect sound, then send the enabled flag alone and expect silence. That shows the stored window is used again without the page resending the times.

The rejected values have a blind spot as well: 7:5 is tried only as a start and 24:00 only as an end. I send the pair both ways round before looking at the stored strings. One look after the loop is enough, because a wrongly accepted value would either stay in the preferences or be replaced by another wrong one, and the comparison with the earlier times fails in both cases.

To keep this readable, the full message gets a helper, the two stored times get a shared assertion, and the notification preferences become a property next to the script one, since more than one test now reads them. The existing test keeps its hour-long window, its check of the enabled flag and both of its expected strings; they only go through the helpers. Nothing outside the tests needs to change, and if a new case fails, I would look at the quiet hours handling before touching the expectation.

@@ -3,7 +3,8 @@
  * MainActivity and NativeBridge against a local test server. Token state lives in the
  * blyp_mobile_push preferences under the keys token, synced and synced_at. The page learns of a
  * token only through evaluated JavaScript, which is read back as script. Static flags are reset
- * before each app start so every test begins from the same state.
+ * before each app start so every test begins from the same state. Quiet windows are placed
+ * relative to the current time, so the sound checks mean the same at any time of day.
  */
 package ru.elmelia.mobile
 
@@ -34,6 +35,7 @@
     private lateinit var activity: MainActivity
     private val push get() = activity.getSharedPreferences("blyp_mobile_push", Context.MODE_PRIVATE)
     private val script get() = shadowOf(activity.binding.webView).lastEvaluatedJavascript.orEmpty()
+    private val stored get() = activity.getSharedPreferences("blyp_notification_preferences", Context.MODE_PRIVATE)
 
     @Before
     fun start() {
@@ -44,6 +46,21 @@
 
     @After
     fun stop() = server.server.shutdown()
+
+    /** Wall clock time the given number of minutes from now, rolling over at midnight. */
+    private fun clock(offset: Int): String {
+        val now = Calendar.getInstance()
+        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + offset
+        return Math.floorMod(minutes, 24 * 60).let { "%02d:%02d".format(it / 60, it % 60) }
+    }
+
+    private fun quietHours(start: String, end: String) =
+        """{"quietHoursEnabled":true,"quietHoursStart":"$start","quietHoursEnd":"$end"}"""
+
+    private fun assertQuietTimes(start: String, end: String) {
+        assertEquals(start, stored.getString("quiet_hours_start", null))
+        assertEquals(end, stored.getString("quiet_hours_end", null))
+    }
 
     @Test
     fun tokenFailureSchedulesRetry() {
@@ -83,19 +100,19 @@
 
     @Test
     fun preferencesSyncStoresKeysAndClearsShown() {
-        val stored = activity.getSharedPreferences("blyp_notification_preferences", Context.MODE_PRIVATE)
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val bridge = NativeBridge(activity)
         // The window covers the current hour, so sound is off. With hour 23, the end is (23 + 1) %
         // 24 = 0, sent as 0:00 and stored as 00:00.
-        bridge.onPreferencesSync("""{"quietHoursEnabled":true,"quietHoursStart":"$hour:00","quietHoursEnd":"${(hour + 1) % 24}:00"}""")
+        bridge.onPreferencesSync(quietHours("$hour:00", "${(hour + 1) % 24}:00"))
         assertFalse(AppForeground.isSoundEnabled(activity))
-        // 7:5 and 24:00 are not taken, so start and end keep their earlier values. The enabled
-        // flag stays true because its key is absent.
-        bridge.onPreferencesSync("""{"quietHoursStart":"7:5","quietHoursEnd":"24:00"}""")
+        // 7:5 and 24:00 are not taken in either field, so start and end keep their earlier values.
+        // The enabled flag stays true because its key is absent.
+        for ((start, end) in listOf("7:5" to "24:00", "24:00" to "7:5")) {
+            bridge.onPreferencesSync("""{"quietHoursStart":"$start","quietHoursEnd":"$end"}""")
+        }
         assertTrue(stored.getBoolean("quiet_hours_enabled", false))
-        assertEquals("%02d:00".format(hour), stored.getString("quiet_hours_start", null))
-        assertEquals("%02d:00".format((hour + 1) % 24), stored.getString("quiet_hours_end", null))
+        assertQuietTimes("%02d:00".format(hour), "%02d:00".format((hour + 1) % 24))
         bridge.onPreferencesSync("""{"quietHoursEnabled":false}""")
         assertTrue(AppForeground.isSoundEnabled(activity))
 
@@ -109,6 +126,53 @@
         // Turning them on while the system blocks them opens the app's notification settings.
         bridge.onPreferencesSync("""{"notificationsEnabled":true}""")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun soundIsOffOnlyInsideQuietWindow() {
+        val bridge = NativeBridge(activity)
+        // Start and end in minutes from now, and whether sound is expected. Of the two windows
+        // that are 22.5 hours long, at least one crosses midnight whatever the current time is.
+        val windows = listOf(
+            Triple(-30, 30, false),
+            Triple(-90, -30, true),
+            Triple(30, 90, true),
+            Triple(30, -30, true),
+            Triple(-1320, 30, false),
+            Triple(-30, 1320, false)
+        )
+        for ((from, to, sound) in windows) {
+            val start = clock(from)
+            val end = clock(to)
+            bridge.onPreferencesSync(quietHours(start, end))
+            assertEquals("$start to $end", sound, AppForeground.isSoundEnabled(activity))
+        }
+    }
+
+    @Test
+    fun quietTimesArePaddedAndSyncedOneAtATime() {
+        val bridge = NativeBridge(activity)
+        bridge.onPreferencesSync(quietHours("7:05", "21:30"))
+        assertQuietTimes("07:05", "21:30")
+        // A message with one time leaves the other as it was.
+        bridge.onPreferencesSync("""{"quietHoursStart":"6:15"}""")
+        assertQuietTimes("06:15", "21:30")
+        bridge.onPreferencesSync("""{"quietHoursEnd":"9:45"}""")
+        assertQuietTimes("06:15", "09:45")
+        bridge.onPreferencesSync("""{"quietHoursEnabled":false}""")
+        assertFalse(stored.getBoolean("quiet_hours_enabled", true))
+        assertQuietTimes("06:15", "09:45")
+    }
+
+    @Test
+    fun enabledFlagAloneSwitchesStoredWindow() {
+        val bridge = NativeBridge(activity)
+        bridge.onPreferencesSync(quietHours(clock(-30), clock(30)))
+        bridge.onPreferencesSync("""{"quietHoursEnabled":false}""")
+        assertTrue(AppForeground.isSoundEnabled(activity))
+        // The times are not sent again, so the stored window has to take effect.
+        bridge.onPreferencesSync("""{"quietHoursEnabled":true}""")
+        assertFalse(AppForeground.isSoundEnabled(activity))
     }
 
     @Test
